Backups of a bookkeeping record copy every file under the record's database folder, whatever it is. Files of any type are included, hashed and copied. That includes auxiliary files the database engine may keep beside its data, such as lock or log files, which are useless when restoring, can be large, and are read in full only to be hashed.

Callers should be able to name file extensions to leave out of the database part of a backup. Matching should ignore case and accept extensions with or without the leading dot. Callers that name no extensions should get exactly the list they get today.

Today `getArquivosCopiaSeguranca` builds its list in two steps. It starts from `getArquivosBancoEscrituracao`, which calls `FileUtils.listFiles` on banco/<nomeBD> with a null extension filter and recursion turned on, so every file under that folder is returned. It then appends the bookkeeping text file and its receipt when `getLocalizacaoArquivo()` is not null. Inside the loop, every file is passed to `UtilitarioHash.geraHashMD5` and then mapped to a path relative to the banco folder.

Nothing in that loop can leave a file out. That is the gap. Whatever the database engine keeps beside its real data goes into the backup, and each such file is read completely to compute an MD5 that only serves to pair it with an entry.

The extensions worth skipping depend on the engine and on how the program is deployed. So I want the caller to choose them rather than hard-coding a list here.

I add a second public `getArquivosCopiaSeguranca` that takes the record and a `Collection<String>` of extensions to ignore. The existing one-argument method keeps its signature and its javadoc. It simply delegates with `Collections.<String>emptySet()`.

Both known callers use the one-argument form: `ControleCopiaSeguranca` when building the backup, and `CopiaSegurancaTest` when iterating the files. They keep compiling and keep getting the same list, because an empty set excludes nothing.

The exclusion applies only to the database files. The text file and the receipt are added from the record's own location with their stored hashes. A caller asking to drop, say, "txt" should not accidentally lose the bookkeeping file itself. I state that in the new javadoc and in the inline comment next to the two `add` calls.

I considered other ways. One is to build a commons-io `IOFileFilter` and switch from the null-extension `listFiles` overload to the filter-based one. Another is to pass a positive extension array, which is what the second argument of `listFiles` really means. The positive array inverts the meaning: the caller would have to list every extension the engine uses, and a new one would silently be left out of backups. That is worse than copying an extra lock file.

The filter variant would work, but it changes the call that lists the folder. A plain check at the top of the loop is shorter and easier to read next to the existing comments. It also sits before `geraHashMD5`, so an ignored file is never opened. That matters most for exactly the large auxiliary files this is meant for.

Normalisation happens once per call in a private `normalizarExtensoes`, which returns a `HashSet`. A null collection is treated like an empty one, and null entries are skipped. Each entry is trimmed and loses one leading dot, so ".lck" and "lck" mean the same. Entries that end up empty are dropped, and the rest are lower-cased with `Locale.ENGLISH`. I fix the locale so the lower-casing does not depend on the machine's default locale.

Matching lives in `possuiExtensaoIgnorada`. It takes the extension with `FilenameUtils.getExtension` on the file name, from the same commons-io library the file already uses for `FileUtils`, so only a new import is needed. It lower-cases that extension the same way and checks membership.

A file without a dot yields an empty extension and is never excluded. With an empty set the method returns false at once, so the default path does no extra work. Because I take only the name and not the whole path, a dot in a folder name such as banco/DB1.old cannot be mistaken for an extension. The relative path logic with `diretorioBaseBanco.toURI().relativize` is untouched.

Here is an example. Suppose banco/DB1 holds dados.data, dados.properties and dados.lck, and the record has a location. Under the present lines the result has five entries: the three database files, each hashed, then the text file and the receipt. Calling the new method with ["LCK"] or [".lck"] gives four entries, because dados.lck is skipped before hashing, and the order of the rest is unchanged. Calling it with null, an empty list or ["", null] gives the same five entries as today.

Comments also need attention. The header comment says `getArquivosCopiaSeguranca` starts from every file under banco/<nomeBD>, which becomes false once files can be skipped, so I extend that sentence. The comment about the null filter selecting files of any type stays true for `listFiles` itself. I add a note there that the exclusion happens in the loop. The MD5 cost comment now applies to each file that is kept.

The private `getArquivosBancoEscrituracao` gains a `Set<String>` parameter. It is only called from the public method, so changing it is safe. The singleton keeps no new state, because the extensions travel with each call, so the header's remark about shared state still holds.

A test should pin down several things. The one-argument method must return the same entries as the new one with an empty collection. A mixed-case extension with a leading dot must exclude the matching file. Files without an extension must survive any exclusion set. The text file and receipt entries must remain even when their extension is in the set, and null in place of the collection must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects every file that goes into a backup of one bookkeeping record, each paired with its
  * source path, its name inside the backup and a hash. getArquivosCopiaSeguranca starts from the
- * files found under banco/<nomeBD> and hashes each with MD5. Only when the record has a file
+ * files found under banco/<nomeBD>, optionally leaving out those whose extension the caller asks
+ * to ignore, and hashes each remaining one with MD5. Only when the record has a file
  * location does it append the bookkeeping text file and its receipt, using the hashes stored on
  * the record rather than computing new ones. The class is a lazily created singleton with no
  * shared state beyond that instance.
@@ -11,9 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 import serpro.sped.lrtt.controle.copiaseguranca.DadosArquivoCopiaSeguranca;
 import serpro.sped.lrtt.entidade.escrituracao.EscrituracaoLRTT;
@@ -46,11 +52,26 @@
 	 */
 	public List<DadosArquivoCopiaSeguranca> getArquivosCopiaSeguranca(
 			EscrituracaoLRTT escrituracao) {
+		return getArquivosCopiaSeguranca(escrituracao, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param extensoesIgnoradas Extensões dos arquivos do banco que não devem entrar na cópia de
+	 *        segurança, com ou sem o ponto inicial e sem distinção entre maiúsculas e minúsculas.
+	 *        Nula ou vazia inclui todos os arquivos do banco. Não se aplica ao arquivo da
+	 *        Escrituração nem ao recibo.
+	 * @return Os arquivos do banco, exceto os de extensão ignorada, e o arquivo da Escrituração e
+	 *         o recibo do envio, se a mesma possui arquivo gerado.
+	 */
+	public List<DadosArquivoCopiaSeguranca> getArquivosCopiaSeguranca(
+			EscrituracaoLRTT escrituracao, Collection<String> extensoesIgnoradas) {
 		// The database list comes back as a new ArrayList, which is why the two adds below can
 		// extend it.
-		List<DadosArquivoCopiaSeguranca> arquivosCopiaSeguranca = getArquivosBancoEscrituracao(escrituracao);
+		List<DadosArquivoCopiaSeguranca> arquivosCopiaSeguranca = getArquivosBancoEscrituracao(escrituracao,
+				normalizarExtensoes(extensoesIgnoradas));
 		// The receipt path is derived from the same location, and its existence is not checked
-		// here, so a record with a location always yields both entries.
+		// here, so a record with a location always yields both entries. Ignored extensions only
+		// apply to the database files, never to these two.
 		if (escrituracao.getLocalizacaoArquivo() != null){
 			arquivosCopiaSeguranca.add(getArquivoEscrituracao(escrituracao));
 			arquivosCopiaSeguranca.add(getArquivoRecibo(escrituracao));
@@ -82,16 +103,22 @@
 	/**
 	 * Arquivos existentes no banco da escrituração
 	 */
-	private List<DadosArquivoCopiaSeguranca> getArquivosBancoEscrituracao(EscrituracaoLRTT escrituracao) {
+	private List<DadosArquivoCopiaSeguranca> getArquivosBancoEscrituracao(EscrituracaoLRTT escrituracao,
+			Set<String> extensoesIgnoradas) {
 		String caminhoBanco = new StringBuilder("banco").append(File.separator)
 				.append(escrituracao.getNomeBD()).toString();
 		File diretorioBaseBanco = new File("banco");
-		// A null extension filter selects files of any type, and true descends into subfolders.
+		// A null extension filter selects files of any type, and true descends into subfolders;
+		// ignored extensions are filtered out in the loop below.
 		Collection<File> arquivos = FileUtils.listFiles(new File(caminhoBanco), null, true);
 		List<DadosArquivoCopiaSeguranca> dadosArquivosBanco = new ArrayList<DadosArquivoCopiaSeguranca>();
 		for (File arquivo : arquivos) {
-			// Each database file is read in full to compute its MD5, so the cost grows with the
-			// size of the database.
+			// Skipped before hashing, so an ignored file is never read.
+			if (possuiExtensaoIgnorada(arquivo, extensoesIgnoradas)) {
+				continue;
+			}
+			// Each database file that is kept is read in full to compute its MD5, so the cost
+			// grows with the size of the database.
 			String hashArquivo = UtilitarioHash.geraHashMD5(arquivo);
 			// With the base folder as the URI root, banco/DB1/dados/x.dat becomes DB1/dados/x.dat,
 			// so entries keep the database folder and its subfolders.
@@ -103,4 +130,40 @@
 		}
 		return dadosArquivosBanco;
 	}
+
+	/**
+	 * Normaliza as extensões informadas: remove espaços e o ponto inicial, passa para minúsculas
+	 * e descarta entradas nulas ou vazias.
+	 */
+	private Set<String> normalizarExtensoes(Collection<String> extensoes) {
+		Set<String> normalizadas = new HashSet<String>();
+		if (extensoes == null) {
+			return normalizadas;
+		}
+		for (String extensao : extensoes) {
+			if (extensao == null) {
+				continue;
+			}
+			String valor = extensao.trim();
+			if (valor.startsWith(".")) {
+				valor = valor.substring(1);
+			}
+			if (valor.length() > 0) {
+				normalizadas.add(valor.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return normalizadas;
+	}
+
+	/**
+	 * Indica se a extensão do nome do arquivo está entre as ignoradas. Arquivos sem extensão
+	 * nunca são ignorados.
+	 */
+	private boolean possuiExtensaoIgnorada(File arquivo, Set<String> extensoesIgnoradas) {
+		if (extensoesIgnoradas.isEmpty()) {
+			return false;
+		}
+		String extensao = FilenameUtils.getExtension(arquivo.getName());
+		return extensao.length() > 0 && extensoesIgnoradas.contains(extensao.toLowerCase(Locale.ENGLISH));
+	}
 }
